Submitting an entry can end without the form telling the user what happened. If the chosen category is not in the loaded list, the saving flag is cleared and no error is recorded, so nothing is saved and no reason is given. If building, saving or refreshing throws, the saving flag is never cleared.

Every submit that is not cancelled should finish the form. A missing category or an exception before the entry is saved should be recorded as the error. Once the entry is saved, a throwing refresh should still count as success and emit the id, without recording an error.

The submit has three ways to finish today: the category is missing, the save succeeds, or the save returns a failed result. Only the last one records an error. The missing category branch calls EntryUiState.copy with false for the saving flag, null for the error and the mask 0x5FE, and then returns. The failure branch passes the actual error with the mask 0x1FE. The two masks differ in the 0x400 bit, which probably tells copy to keep the error that is already in the state. A missing category therefore looks as if the submit quietly stopped.

The second gap is that nothing guards against exceptions. The code inspects the result of saveTransaction, but an exception thrown by that call, or while its TransactionInput is built, skips every later state update. The same holds for refreshTransactions, which runs before the success branch clears the flag and sends the event. I still have to check how often the repository really throws instead of returning a failure. The form should not depend on that, though.

The refresh case is the worst of these, because the entry is already stored when it happens. The user has a saved transaction, a form that still claims to be saving, and no event. Recording the refresh exception as the form's error would be misleading as well, because the same field reports failed saves. A user who reads it that way may submit again, and for a new entry without a transactionId that could store it twice. So I treat the save as the point that decides the outcome, and a refresh that throws afterwards does not change it. The price is that the refresh exception is dropped, so I state the reason in a comment at that call.

One try block around the whole submit would be shorter, but it could not tell a failed save from a failed refresh without an extra variable. I prefer a small helper, failureOf, which runs a suspend block and returns either the Throwable that the block reports or the exception that it throws. The save passes exceptionOrNull() through it, so a returned failure and a thrown exception arrive as the same nullable error. The refresh uses the same helper, returns null from its block, and ignores the outcome.

Cancellation needs care, because a broad catch would also swallow it. Rethrowing every CancellationException is the obvious answer, but a timeout inside the repository also throws a subclass of it while this coroutine is still active, and the flag would then stay set. Calling ensureActive() on the current context inside the catch separates the two cases. If this coroutine is cancelled, the call throws and the submit stops without touching the state. Otherwise the exception is an ordinary failure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The state update is written out three times, and only the error and the mask vary. I move it into finishSaving, which picks 0x1FE when there is an error and 0x5FE when there is none. Each branch then says only which error it has, if any, and the mask cannot disagree with the argument. For a missing category I pass an IllegalStateException with a short message, since the failure branch already hands a Throwable to the same parameter.

Take a type of 7 with loaded categories whose ids are 1, 2 and 3. The present lines find no category, clear the flag with a null error and return. The new lines clear the flag and record the exception with the message "Selected category is not available". Now take an entry dated 2024-03-15 that saves correctly, followed by a refresh from 2024-02-01 that throws. At present neither the flag update nor the send is reached. With the new lines both happen, and the error argument is null.

Callers need no change. ActionTask constructs this class with the state, the view model, an id and null, and launches it in the view model's scope, and the constructor keeps that shape. The normal success order also stays: refresh, clear the flag, then send transactionId or Unit. The header comment has to mention the new failure cases and the refresh rule.

Tests should pin down the missing category, a saveTransaction that throws, one that returns a failure, and a refresh that throws after a successful save. The last one should check that the event arrives and that no error is recorded. Two more are worth having for cancellation: cancelling the coroutine during the save must record no error, while a timeout thrown inside the repository must clear the flag and record one.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction from the entry form state and submits it through the view model's
  * repository. On success it refreshes transactions, clears the saving flag and emits the
- * transaction's id. On failure it clears the saving flag and records the error.
+ * transaction's id; a refresh that throws does not turn the success into a failure. On failure,
+ * which includes a missing category and an exception thrown before the entry is saved, it clears
+ * the saving flag and records the error.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class DocumentSubmitCoroutine(
@@ -23,6 +27,24 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = { invoke() }
         return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    // Clears the saving flag and, if there is an error, records it.
+    private fun finishSaving(error: Throwable?) {
+        // 0x1FE takes over the error passed in, 0x5FE leaves the error in the state alone.
+        val mask = if (error != null) 0x1FE else 0x5FE
+        store.state.update { EntryUiState.copy(it, null, null, null, null, null, null, null, false, error, mask) }
+    }
+
+    // Runs the block and returns the failure it reports or throws, or null if there is none.
+    private suspend fun failureOf(block: suspend () -> Throwable?): Throwable? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A timeout inside the block is a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
     }
 
     suspend operator fun invoke() {
@@ -45,12 +67,12 @@
         @Suppress("UNCHECKED_CAST")
         val category = ((entryState.categories as? EmptyReference)?.data as? List<Category>)?.firstOrNull { it.id == type }
         if (category == null) {
-            store.state.update { EntryUiState.copy(it, null, null, null, null, null, null, null, false, null, 0x5FE) }
+            finishSaving(IllegalStateException("Selected category is not available"))
             return
         }
         val localDateTime = LocalDateTime.of(date, time)
-        val result = b.saveTransaction(
-            TransactionInput(
+        val error = failureOf {
+            val input = TransactionInput(
                 category,
                 entryState.transactionId,
                 if (entryState.type == CategoryRequest.Income) "income" else "expense",
@@ -58,18 +80,22 @@
                 entryState.description,
                 localDateTime,
             )
-        )
-        if (result.isSuccess) {
+            b.saveTransaction(input).exceptionOrNull()
+        }
+        if (error == null) {
             // The refresh starts on day 1 of the month before the entry's own date, not the month
             // before today.
             val date2 = date.withDayOfMonth(1).minusMonths(1L)
-            b.refreshTransactions(date2, true)
-            store.state.update { EntryUiState.copy(it, null, null, null, null, null, null, null, false, null, 0x5FE) }
+            // The entry is already saved here. An exception from the refresh is dropped, because an
+            // error on the form would invite a second submit of the same entry.
+            failureOf {
+                b.refreshTransactions(date2, true)
+                null
+            }
+            finishSaving(null)
             store.eventChannel.send(entryState.transactionId ?: Unit)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            store.state.update { EntryUiState.copy(it, null, null, null, null, null, null, null, false, error, 0x1FE) }
+        } else {
+            finishSaving(error)
         }
     }
 }
